The select-all limit check measures the current selection in people, and with selectType 3 an organization counts for its whole staff. That figure never leaves the check, so a screen that wants to show how close the user is to the maximum can only use the number of selected entries, which can be far lower. Let screens read the same people count from the presenter. Select-all must accept and refuse exactly what it does today.

The only place that knows how many people a selection stands for is selectSizeInvalid. It reads the current selection and branches on selectType. For type 3 it walks the entries, adding one for each staff and allStaffCount for each organization that has a positive one. For every other type it takes the size of the list. The result is a local variable in a private method that returns a boolean, so nothing outside can learn it. A screen that sizes the selection itself gets the number of entries, which is a different quantity once organizations are involved.

Take selectType 3 with two staff and one organization whose allStaffCount is 10. The list has three entries, while the present branch computes 12. With a maxSelectCount of 30, a label built from the list size reads 3 of 30, yet the check is already working from 12. After the change the presenter answers 12 for that selection. With any other selectType the same three entries give 3, both in the check today and from the new accessor.

I want the accessor to be the counting code and not a second copy of it. If the rule for organizations changes later, two copies could drift apart, and the screen would again disagree with the check. So the branch moves into a public method, and selectSizeInvalid takes its starting count from there. The subtraction of people who are already selected and also in the incoming list stays in the check, because it only makes sense relative to those items. I also considered returning the remaining allowance, but the count is more useful: whoever holds the parameters can subtract it from maxSelectCount, and a "12 of 30" label needs the count itself. CommonUserListComponent already hands out its presenter through getPresenter, so a host screen has a way to reach the method.

The edge cases keep their present meaning. An empty selection counts as 0. For type 3, an organization with an allStaffCount of zero or less adds nothing. The check already requires the selection to hold a list, and the accessor has the same requirement. It also depends on the view model and the parameters, which are probably set up during onStart, so its comment says to call it only after that. The check still returns false for null items before it counts anything. The limit comparison is untouched, including the case where the total equals the maximum and more pages remain.

Tests should pin the mixed type 3 selection at 12, the same entries under another type at 3, an organization with no staff at 0, and an empty selection at 0. One more should hold the select-all boundary in place: starting from 12 with no overlap and a limit of 30, 18 new staff with no further pages are accepted and 19 are refused.

@@ -291,23 +291,9 @@
         }
         // The current selection is read directly, so it must already hold a list.
         List<ContactSelectModel> selectedStaff = contactSelectViewModel.getContactSelectData().getValue();
-        int selectCount;
-        // With selectType 3, an organization adds its allStaffCount. Example: two staff plus an
-        // organization of 10 gives 12, and if one of those staff is also in items, the loop below
-        // brings it to 11.
-        if (this.selectExternalParams.selectType == 3) {
-            // 组织按其全部人数计入已选数量
-            selectCount = 0;
-            for (ContactSelectModel contactSelectModel : selectedStaff) {
-                if (contactSelectModel.getStaff() != null) {
-                    ++selectCount;
-                } else if (contactSelectModel.getOrganization() != null && contactSelectModel.getOrganization().allStaffCount > 0) {
-                    selectCount += contactSelectModel.getOrganization().allStaffCount;
-                }
-            }
-        } else {
-            selectCount = selectedStaff.size();
-        }
+        // Example for selectType 3: two staff plus an organization of 10 count as 12, and if one
+        // of those staff is also in items, the loop below brings it to 11.
+        int selectCount = getSelectedPeopleCount();
 
         if (selectedStaff.size() > 0) {
             // 已选中且在本次全选列表中的人员不重复计数
@@ -327,4 +313,26 @@
                 || totalSelected == this.selectExternalParams.maxSelectCount && hasMore;
         return overLimitSize;
     }
+
+    /**
+     * Returns how many people the current selection counts for against maxSelectCount. With
+     * selectType 3, an organization adds its allStaffCount; otherwise every entry counts as one.
+     * Call it only after onStart, once the selection holds a list.
+     */
+    public int getSelectedPeopleCount() {
+        List<ContactSelectModel> selectedStaff = contactSelectViewModel.getContactSelectData().getValue();
+        if (this.selectExternalParams.selectType != 3) {
+            return selectedStaff.size();
+        }
+        // 组织按其全部人数计入已选数量
+        int peopleCount = 0;
+        for (ContactSelectModel contactSelectModel : selectedStaff) {
+            if (contactSelectModel.getStaff() != null) {
+                ++peopleCount;
+            } else if (contactSelectModel.getOrganization() != null && contactSelectModel.getOrganization().allStaffCount > 0) {
+                peopleCount += contactSelectModel.getOrganization().allStaffCount;
+            }
+        }
+        return peopleCount;
+    }
 }
